The equipment move attribute list always shows every attribute it is given, in the order given. When a move carries many attributes, finding one means scrolling and reading each name and value. The screen that owns the list should be able to narrow it to the attributes whose displayed name or value contains a given text, ignoring case and surrounding spaces, and get the full list back by giving a blank or null text. Order must be kept, the caller's own list must not be altered, and an owner that never narrows must see exactly what it sees today.

The adapter today is a direct window on one list. onBindViewHolder takes attributes.get(position) and getItemCount returns attributes.size(), so row number and list index are the same thing, and there is no room for a row set that differs from what was passed in. Nothing here is wrong for a handful of attributes, but a long list gives the reader no help: name and value pairs stand in list order and the only tool is scrolling.

An owner could work around this by building a shorter list and a new adapter for each search text, or by removing entries from its list and notifying. EquipmentMoveDetailControl constructs the adapter from a list, so either is possible there. The first throws the adapter away on each keystroke, and the second destroys data that has to be restored when the text is cleared. It would also force the owner to know that a null is displayed as a dash, which is decided in the binding code. The narrowing therefore belongs in the adapter, with the caller's list left untouched.

I keep attributes exactly as it is and add a second, private list called matches, which is null while everything is shown. A small method, ShownAttributes, returns one or the other, and both onBindViewHolder and getItemCount go through it. That is the important invariant: if the count came from one list and the lookup from another, the RecyclerView would either ask for positions beyond the end or show the wrong attribute. With matches null, the method hands back the caller's list itself, not a copy, so an owner that never filters still gets a count that follows its list.

Matching should follow what the reader sees. At present the two Create calls each carry their own null check that puts "-" in place of a missing name or value. If the search looked at the raw fields, it would need a third and fourth null check, and typing a dash would not find the rows that visibly show one. I move the substitution into ShownText and use it both for binding and for matching. The binding result is unchanged: null gives "-", and an empty string stays empty.

Take three attributes: "Serial No" with "AB-1042", "Fuel" with a null value, and "Location" with "Yard 4". Today getItemCount gives 3 and position 2 is "Location", whatever the reader is looking for. With FilterBy(" yard ") the text is trimmed to "yard", only "Location" contains it, the count is 1 and position 0 binds "Location". With FilterBy("-") the count is 2: "Serial No" matches because of the hyphen in its value, and "Fuel" because its missing value is displayed as a dash. FilterBy("") brings the count back to 3 in the original order.

Case is folded with Locale.ROOT on both sides. The device's default locale would be the obvious alternative, but under Turkish rules a capital I lowers to a dotless letter, so "id" would fail to find "ID". The text is treated as one phrase, not as separate words, and it must lie wholly within the name or wholly within the value. That is easy to predict, and splitting into words can come later if it is wanted. A null element in the list is skipped while matching, since it has no text to compare; without a filter it reaches the binding code as it does now.

The matches are a snapshot taken when FilterBy runs. If the owner changes its list while a filter is on, the narrowed rows do not follow until FilterBy is called again. Recomputing on every count or bind would hide that, but it would scan the whole list each time and could change the count without any notification, which RecyclerView does not tolerate. I state the rule in the method's comment instead, and the comment in getItemCount now limits its promise to the unfiltered case.

For telling the view about the new rows I use notifyDataSetChanged. A computed difference would animate nicely, but it needs a notion of identity, and the code here relies on nothing but a name and a value, either of which may be null or repeated. Since any row may disappear at once, a full refresh is the honest signal; lint complains about it, so the method carries a suppression. It has to be called on the main thread, like any other adapter notification.

Tests should pin down the three-attribute example: the counts for a matching text, for the dash, for a text found nowhere (0), and for null and blank afterwards (3). They should also check that the caller's list keeps its size and order after filtering, and that adding to it with no filter on still raises the count. Because of the notification call, they probably need an Android test environment. The constructor is unchanged, so existing construction keeps compiling, and the detail screen looks the same until something there, most likely a search field, passes text to the adapter.

@@ -2,6 +2,7 @@
  * Binds each EquipmentMove.Attribute in the list to a row of two label controls, one for the
  * attribute's name and one for its value, showing "-" when either is null. Rows hold no state
  * beyond their binding. A failed inflation is logged and then raised as an IllegalStateException.
+ * FilterBy() narrows the rows to the attributes whose shown name or value contains a text.
  */
 package com.gc.qtc.data.Adapter.EquipmentMove;
 
@@ -22,29 +23,36 @@
 import com.gc.qtc.databinding.EquipmentmoveattributesListitemBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentMoveAttributesAdapter extends RecyclerView.Adapter<EquipmentMoveAttributesAdapter.EquipmentMoveAttributesHolder> {
 
       /**
-       * Raw list kept as passed; each element is cast to EquipmentMove.Attribute when bound.
+       * Raw list kept as passed; each element is cast to EquipmentMove.Attribute when bound or
+       * matched against a filter.
        */
       final List attributes;
+
+      /**
+       * The attributes that passed the last filter, or null while every attribute is shown.
+       */
+      private List<EquipmentMove.Attribute> matches = null;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EquipmentMoveAttributesHolder holder, int position) {
-        EquipmentMove.Attribute attrib = (EquipmentMove.Attribute) attributes.get(position);
+        EquipmentMove.Attribute attrib = (EquipmentMove.Attribute) ShownAttributes().get(position);
 
         try {
 
-            // Both controls get an empty caption. Only a null is replaced by "-", so an empty
-            // string is shown as empty.
-            holder.binding.EquipmentMoveAttributeNameLabel.Create("",R.style.TextMediumBoldBase,Constants.CaptionPosition.TopLeft.name(),0.0F,"Left",attrib.Name == null ?"-" : attrib.Name,
+            // Both controls get an empty caption.
+            holder.binding.EquipmentMoveAttributeNameLabel.Create("",R.style.TextMediumBoldBase,Constants.CaptionPosition.TopLeft.name(),0.0F,"Left",ShownText(attrib.Name),
                     R.style.ListItemValueTextStyle,1.0f,"left","colorBackgroundGray",false,null,null);
-            holder.binding.EquipmentMoveAttributeValueLabel.Create("",R.style.TextLargeNormalBase,Constants.CaptionPosition.TopLeft.name(),0.0F,"Left",attrib.Value == null ?"-" : attrib.Value,
+            holder.binding.EquipmentMoveAttributeValueLabel.Create("",R.style.TextLargeNormalBase,Constants.CaptionPosition.TopLeft.name(),0.0F,"Left",ShownText(attrib.Value),
                     R.style.ListItemValueTextStyle,1.0f,"left","colorBackgroundGray",false,null,null);
         } catch (Exception e) {
             // A bind failure is only logged, and the row keeps what was last set on it.
@@ -72,8 +80,44 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, which is held by reference.
-        return attributes.size();
+        // Without a filter the count follows the caller's list, which is held by reference.
+        return ShownAttributes().size();
+    }
+
+    /**
+     * Shows only the attributes whose name or value, as displayed, contains the text. Case and
+     * surrounding spaces are ignored; a null or blank text shows every attribute again.
+     * The matches are taken once, so call this again after changing the list. Main thread only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void FilterBy(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<EquipmentMove.Attribute> found = new ArrayList<>();
+            for (Object item : attributes) {
+                EquipmentMove.Attribute attrib = (EquipmentMove.Attribute) item;
+                if (attrib != null && (Contains(attrib.Name, wanted) || Contains(attrib.Value, wanted))) {
+                    found.add(attrib);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List ShownAttributes() {
+        return matches == null ? attributes : matches;
+    }
+
+    private static boolean Contains(String text, String wanted) {
+        return ShownText(text).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String ShownText(String text) {
+        // Only a null is replaced by "-", so an empty string is shown as empty.
+        return text == null ? "-" : text;
     }
 
     static class EquipmentMoveAttributesHolder extends RecyclerView.ViewHolder {
